Each comment list asks for its first page as soon as its view is set up, even when the user is looking at the other list. The first load should wait until that list is actually shown, so that opening the comments screen makes no request for rows nobody may read.

At the end of initView the fragment posts the spinner and the first load to swipe_refresh without asking whether the user can see the page. CommentActivity creates two of these fragments, type 1 for sent comments and type 2 for received ones. They probably sit in a pager that builds the neighbouring page early, so opening the screen fetches both lists although only one is on display.

The platform already reports page visibility through the user-visible hint, so I can use that and leave the activity alone. initView marks the first load as pending and starts it only if the hint is true; otherwise an override of setUserVisibleHint starts it when the page is selected. Raising the pager's offscreen limit or creating the fragment later would move this fragment's loading rule into its host. The posted block keeps its content and simply becomes the body of a small private method. The cost is that a page swiped to for the first time shows its spinner before its rows.

The hint can arrive before the view exists, when swipe_refresh is not yet usable. The pending flag is still false then, so nothing starts, and initView reads the hint afterwards. It can also arrive after a view has been destroyed with the load still pending, so the override also requires getView() to be non-null. initView cannot make that check, because it may run while the view is still being created. The flag drops as soon as the load starts, so returning to a page does not fetch again, while a recreated view sets it afresh and loads as it does now.

With type 2 built while its hint is false, the present lines post a load at once; the new ones post none until the hint turns true, then exactly one. With type 1 and a true hint, the load is posted from initView as today. The hint defaults to true, so a host that never sets it sees no difference. A test should pin down both cases, plus a second true hint posting nothing.

@@ -26,6 +26,8 @@
 public class CommentFragment extends MVPBaseFragment<CommentContract.View, CommentPresenter> implements CommentContract.View {
     private MultiTypeAdapter adapter;
     private Items items = new Items();
+    // True from initView until the first load starts, which waits for the page to be shown.
+    private boolean firstLoadPending;
 
     WrapRecyclerView recyclerView;
     SwipeRefreshLayout swipe_refresh;
@@ -85,6 +87,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        firstLoadPending = true;
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts a first load that initView left pending because the page was hidden. The hint can also
+     * arrive while there is no view, and then the load is left to initView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        firstLoadPending = false;
         // Posted so that the spinner and the first load start once the view is attached.
         // setRefreshing does not call the listener, so onRefresh is called directly.
         swipe_refresh.post(new Runnable() {
